An installer that uses the schema script handler cannot find out beforehand which external scripts it will run, so it cannot explain them to the end user. The time estimate is also wrong in manual schema mode: it counts a full schema install even when only the DDML files are copied. Let callers ask for the message codes of the schema scripts that will run, in running order, with none reported while the component is still active. The estimate should count only scripts that apply in manual mode. What actually runs, and every other estimate, must stay the same.

The constants at the top of this class are described as message codes that tie an external script to a message explaining the action to the end user. That is a promise the class only half keeps. The codes are public, but the choice of which ones apply to a given installation is made inside doWork, at the moment each script starts. A caller that wants to tell the user what is about to happen has to repeat that choice itself.

The choice is not trivial to repeat. It depends on whether install or uninstall is on, on whether the schema is manual, on the product code, and on the component-still-active parameter. The first three live in private fields, so an outside caller would be guessing at them. The action-items service is even harder to name, because its id is a bare string literal inside doWork rather than one of the constants.

The same split already causes a wrong number inside the class. getTimeEstimation tests m_manualFocals, but all it does there is set time to 0 when time is already 0. The install branch then adds 5 and TIME_SCHEMA regardless. So the manual test has no effect, and the estimate ignores a condition that doWork does respect.

Take a manual schema with install on, uninstall off, and a product code other than RegisteredProductPw.PRODUCT_CODE. Today doWork copies the DDML files and runs no schema script, yet getTimeEstimation returns 65. With the scheduling in one place the estimate becomes 5, which is just the allowance for the copy, and the list of codes is empty because no schema script follows.

Now take an automatic uninstall. The estimate is 70 today, from 60 for the schema removal and 10 for the action items, and it remains 70. The new query answers with pw-uninstall-schema first and pw-uninstall-schema-action-items second, which is the order doWork uses. If both flags are on in automatic mode, the install code comes before those two and the sum is 135, as now.

The smallest fix for the estimate alone would be to copy the manual and product-code conditions into getTimeEstimation. A list method written the same way would then be a third copy of them. The dead manual test shows what happens to copies like that, so I prefer one private method that decides the scripts, with the estimate, the query and doWork all reading its result.

Each scheduled script needs three facts: its message code, its expected seconds, and whether the end is simulated. The last one matters because the action-items service passes true while all the others pass false. A small private nested class holds them together, which is clearer than parallel lists and lets doWork hand them straight to the existing three-argument overload. Callers only see strings, so nobody depends on that class.

I keep the DDML copy out of the scheduled scripts. It goes through moveDdmlFiles, not through the overload the schema scripts use, and it happens whenever install is on, even when no script follows. The comment on the query says that it is left out, so an empty answer is not misread as nothing happening at all. The estimate still adds its 5 seconds for the copy under m_runInstall.

The still-active case needs care. doWork returns early when that parameter is true, so the query has to answer with an empty list then, and I move the lookup into a small helper that both share. The estimate is different: getTimeEstimation declares no exception, while the lookup sits in a method that declares PssInternalException. Whether the lookup itself throws I would have to check, but adding a throws clause could break callers, so the estimate keeps ignoring that parameter and its comment says so.

Existing callers matter for the estimate. One installer adds five seconds to it and another returns it unchanged, so both see a smaller number in the manual case described above. That is the difference being asked for, and it is confined to a manual install for another product code. A manual install for the main product code still gives 65, since the semi-manual script is scheduled with the same TIME_SCHEMA.

The running order in doWork must not move. The copy comes first when install is on, then the install script if one applies, then the two uninstall scripts. The loop runs after the copy, and the private method adds entries in that same sequence. If the copy throws, no schema script starts, exactly as before.

There is a subclass that changes the product code and turns install on through the setters, so the answer cannot be fixed in the constructor. The private method reads the fields on each call, which means a later setter call is honoured. The product code now influences the estimate too, so the comment on setSchemaCode has to say that, and the comment on setRunInstall should name the new query beside the two methods it already mentions.

The action-items id becomes a public constant next to its siblings, with the value unchanged. A caller that receives it in the list can then compare against a name instead of retyping the literal. I write the collections with explicit type arguments on both sides, because I do not want to assume a newer language level than the build probably allows.

A test should pin the list and the estimate together for each combination: automatic install, manual install with the main code, manual install with another code, uninstall, and both flags. It should also check that a still-active component gives an empty list while its estimate is untouched, and that neither flag gives an empty list and 0. Finally, a test that records the services doWork starts should find that, after the copy, they match the list in order, with only the action-items one simulating its end.

@@ -8,6 +8,9 @@
  * the script input and invokes a ScriptInstallation.
  */
 package com.sydalia.pw.setup.components.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbProxy;
 import com.sydalia.infra.db.DbServer;
@@ -39,6 +42,7 @@
 	public static final String MSGCODE_INSTALL="pw-install-schema";
 	public static final String MSGCODE_INSTALL_MANUAL="pw-install-schema-manual";
 	public static final String MSGCODE_UNINSTALL="pw-uninstall-schema";
+	public static final String MSGCODE_UNINSTALL_ACTION_ITEMS="pw-uninstall-schema-action-items";
 	
 	// path to folder with ddml files
 	public static final String FOLDER_DDMLS = "./products/dbms/files/tables_definition/";
@@ -64,6 +68,21 @@
 	private boolean m_runUninstall;
 
 	private ComponentInstallation m_installation;
+
+	/**
+	 * One schema script that doWork is going to run, with the values it is run with.
+	 */
+	private static class ScheduledScript {
+		private final String m_messageCode;
+		private final int m_timeSeconds;
+		private final boolean m_simulateEnd;
+
+		ScheduledScript(String messageCode, int timeSeconds, boolean simulateEnd) {
+			m_messageCode=messageCode;
+			m_timeSeconds=timeSeconds;
+			m_simulateEnd=simulateEnd;
+		}
+	}
 
 	public SchemaInstallScript(SetupProcess process, ProductCode productCode, ComponentInstallation installation) throws PssInternalException {
 		m_process=process;
@@ -123,6 +142,7 @@
 	/**
 	 * Changing the code alters the product written into the script input and whether a manual
 	 * install runs, because in manual mode only the PW code gets the semi-manual script.
+	 * The time estimation and the scheduled message codes follow the code in the same way.
 	 */
 	protected void setSchemaCode(String code) {
 		m_schemaCode = code;	
@@ -130,8 +150,8 @@
 
 
 	/**
-	 * Overrides the flag derived from the installation mode; getTimeEstimation and doWork both
-	 * read it, so set it before calling either.
+	 * Overrides the flag derived from the installation mode; getTimeEstimation,
+	 * getScheduledMessageCodes and doWork all read it, so set it before calling any of them.
 	 */
 	public void setRunInstall(boolean flag){
 		m_runInstall=flag;
@@ -142,31 +162,74 @@
 	}
 
 	/**
-	 * Sums expected seconds for the scripts doWork runs. Install adds 5 plus TIME_SCHEMA, giving
-	 * 65, and uninstall adds TIME_SCHEMA plus TIME_ACTION_ITEMS, giving 70; with both flags set
-	 * the total is 135.
+	 * Sums expected seconds for the scheduled scripts, plus 5 for copying the DDML files when
+	 * install is on. Automatic install gives 65, uninstall gives 70, and both together give 135.
+	 * A manual install that schedules no script gives 5. Whether the component is still active
+	 * is not taken into account.
 	 */
 	public int getTimeEstimation() {
 		int time=0;
-		if (m_manualFocals) {
-			time=0;
-		}
-		
 		if (m_runInstall) {
 			time+=5;
-			time+=TIME_SCHEMA;
-		}
-		
+		}
+		
+		for (ScheduledScript script : getScheduledScripts()) {
+			time+=script.m_timeSeconds;
+		}
+		
+		return time;
+	}
+
+	/**
+	 * Message codes of the schema scripts doWork would run now, in running order. The list is
+	 * empty when the component is still active. Copying the DDML files is not a schema script
+	 * and is not listed.
+	 */
+	public List<String> getScheduledMessageCodes() throws PssInternalException {
+		List<String> codes=new ArrayList<String>();
+		if (isComponentStillActive()) {
+			return codes;
+		}
+
+		for (ScheduledScript script : getScheduledScripts()) {
+			codes.add(script.m_messageCode);
+		}
+		return codes;
+	}
+
+	private boolean isComponentStillActive() throws PssInternalException {
+		return m_process.getParameters().getParameterValueAsBooleanWithDefault("component-still-active",false);
+	}
+
+	/**
+	 * The only place that decides which schema scripts apply and in which order. It reads the
+	 * fields on every call, so the setters are honoured.
+	 */
+	private List<ScheduledScript> getScheduledScripts() {
+		List<ScheduledScript> scripts=new ArrayList<ScheduledScript>();
+
+		if (m_runInstall) {
+			// In manual mode only one product code has a semi-manual script; for other codes
+			// no install script is scheduled.
+			if (!m_manualFocals) {
+				scripts.add(new ScheduledScript(MSGCODE_INSTALL, TIME_SCHEMA, false));
+			}else if (RegisteredProductPw.PRODUCT_CODE.equals(m_schemaCode)) {
+				scripts.add(new ScheduledScript(MSGCODE_INSTALL_MANUAL, TIME_SCHEMA, false)); // semi-manual
+			}
+		}
+
 		if (m_runUninstall) {
-			time+=TIME_SCHEMA;
-			time+=TIME_ACTION_ITEMS;
-		}
-		
-		return time;
+			// Uninstall runs two scripts in this order: schema removal, then the action-items
+			// service with simulateEnd set to true.
+			scripts.add(new ScheduledScript(MSGCODE_UNINSTALL, TIME_SCHEMA, false));
+			scripts.add(new ScheduledScript(MSGCODE_UNINSTALL_ACTION_ITEMS, TIME_ACTION_ITEMS, true));
+		}
+
+		return scripts;
 	}
 
 	public void doWork() throws PssInternalException {
-		if (m_process.getParameters().getParameterValueAsBooleanWithDefault("component-still-active",false)){
+		if (isComponentStillActive()){
 			// the component is still active: leave its schema untouched
 			return;
 		}
@@ -174,23 +237,10 @@
 		if (m_runInstall) {
 			// copy the ddml files locally before creating the schema
 			moveDdmlFiles();
-
-			// In manual mode only the PW product code runs the semi-manual script, so other codes
-			// copy the DDML files but run no install script.
-			if (m_manualFocals) {
-					if (RegisteredProductPw.PRODUCT_CODE.equals(m_schemaCode)) {
-						doWork (MSGCODE_INSTALL_MANUAL, TIME_SCHEMA,false); // semi-manual
-					}
-				}else {
-				doWork (MSGCODE_INSTALL, TIME_SCHEMA,false);
-			}
-		}
-
-		if (m_runUninstall) {
-			// Uninstall runs two scripts in this order: schema removal, then the action-items
-			// service with simulateEnd set to true.
-			doWork (MSGCODE_UNINSTALL,TIME_SCHEMA,false);
-			doWork("pw-uninstall-schema-action-items", TIME_ACTION_ITEMS,true);
+		}
+
+		for (ScheduledScript script : getScheduledScripts()) {
+			doWork(script.m_messageCode, script.m_timeSeconds, script.m_simulateEnd);
 		}
 	}
 
